The tunnel filter always binds the same step budget of 200, and nothing set on a filter can change it. A small preview or slow device therefore gets the same budget as a full-quality render. Let a filter optionally carry its own lower budget as an argument, kept within a sensible range. Filters that don't set one must render exactly as they do now.

`completeProgram` binds `u_MaxSteps` straight from the `MAX_STEPS` constant, and the comment beside it says the value does not come from the arguments. The neighbouring ambient colour is read through `floatArg` with a fallback, so a caller can adjust it on a filter. The step budget has no such route. The uniform probably caps how many iterations the shader spends per pixel, which would make it the most direct way to trade quality for speed, and it is the one uniform here that takes nothing from the arguments.

I want an optional argument, `STEP_LIMIT`, read the same way as the others with `MAX_STEPS` as its fallback. Making `MAX_STEPS` mutable would change every tunnel at once, when a preview and a full render need different budgets side by side. Adding a field to `Preset` would tie a performance choice to a look, so the same look at two budgets would need two presets, and its long positional constructor would grow again. An argument on the filter avoids both. The subclass that calls `super.completeProgram` gets the option too, without any change of its own.

The value arrives as a float, while the uniform is bound as an integer today, so I round it and keep passing an int. I also clamp it. The upper bound stays at `MAX_STEPS`, because I only need to make the filter cheaper, and the shader may have a fixed loop bound around that figure, which would have to be checked before allowing more. The lower bound is 1, so a zero or negative argument still leaves one step. With no argument the present code binds 200, and so does the new code. With the argument at 80 the present code ignores it and binds 200, while the new code binds 80. An argument of 500 binds 200, and -3 binds 1. A NaN rounds to 0 in `Math.round`, so it also ends up at 1.

`init` should not write the new key. Leaving it absent means existing filters gain no extra argument, and a limit already placed on a filter is not overwritten when a preset is applied again. That does make the comment on `init` wrong, since it claims to write every key that `completeProgram` reads, so it has to name this exception. The comment on `MAX_STEPS` also has to change: the constant becomes both the ceiling and the default, and its name and value stay as they are for anyone using it.

A test should pin down the bound integer for a filter without the argument, for one inside the range such as 80, for a fractional one such as 79.6, which should give 80, and for one beyond each end. It should also check that applying a preset after setting the limit leaves the limit in place. How few steps still look acceptable is a visual question, so I leave that choice to the caller.

@@ -87,10 +87,22 @@
     public static final String TRAVEL = "travel";
 
     /**
-     * Bound as the integer uniform u_MaxSteps in completeProgram. It is never read from the
-     * arguments, so a preset cannot change it.
+     * Largest value that completeProgram binds as the integer uniform u_MaxSteps, and the value it
+     * binds when the filter has no STEP_LIMIT argument.
      */
     public static final int MAX_STEPS = 200;
+
+    /**
+     * Smallest value bound as u_MaxSteps, whatever STEP_LIMIT asks for.
+     */
+    private static final int MIN_STEPS = 1;
+
+    /**
+     * Optional argument that lowers the step budget of a single filter, for example for a small
+     * preview. It is rounded to the nearest integer and clamped to MIN_STEPS..MAX_STEPS. It is not
+     * part of Preset, so the same preset can be drawn with different budgets.
+     */
+    public static final String STEP_LIMIT = "pp3d_step_limit";
 
     /**
      * Generated once when the class loads and shared by every instance and subclass. Companion's
@@ -263,8 +275,10 @@
 		floatArg(args, AMBIENT_R, 0.25f),
 		floatArg(args, AMBIENT_G, 0.25f),
 		floatArg(args, AMBIENT_B, 0.25f), 1.0f});
-	// Bound from the constant, not from the arguments.
-	program.add("u_MaxSteps", 10, MAX_STEPS);
+	// The limit is stored as a float like every other argument, but the uniform is an integer. An
+	// argument of 80 binds 80, 500 binds MAX_STEPS and 0 binds MIN_STEPS.
+	int stepLimit = Math.round(floatArg(args, STEP_LIMIT, MAX_STEPS));
+	program.add("u_MaxSteps", 10, Math.max(MIN_STEPS, Math.min(MAX_STEPS, stepLimit)));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -333,8 +347,9 @@
 	}
 
 	/**
-	 * Writes every key that completeProgram reads, plus the view_ keys and aspect_ratio, which
-	 * completeProgram does not read. The preset's fog array must have at least four elements and
+	 * Writes every key that completeProgram reads except the optional STEP_LIMIT, which is left as
+	 * it is on f. Also writes the view_ keys and aspect_ratio, which completeProgram does not
+	 * read. The preset's fog array must have at least four elements and
 	 * the ambient and camera arrays at least three, or indexing throws. Returns the same f it was
 	 * given.
 	 */
